The low-level client only offers the separate steps of a multipart upload. Anyone using it directly has to write the same sequence by hand: get an upload id, send each part, submit the merge, and ask for the last stored part when picking up an interrupted upload. Getting that order wrong, or losing the id after a failure, means the upload cannot be finished. Please provide a ready-made way to run a whole multipart upload, either fresh or resumed, with the id still available after a failure. Existing methods and implementations must keep working unchanged.

The description at the top of the interface already spells out a protocol: `initMultiPartUpload` gives an uploadId, `uploadPart` is called per part, `completeMultiPartUpload` ends it, and `getLastPart` tells how far an earlier upload got. That is one request per call, so the order exists only as prose. Nothing in the type helps a direct user follow it, and each one has to turn that sentence into a loop.

I know that `UploadCallable` drives these four calls itself through its `client` field, so the sequence is needed in practice. That class probably mixes it with its own retry and file handling, so I leave it alone. What I want is the bare sequence next to the operations it is made of, for somebody who holds a `BS2` and nothing more.

The obvious move is another method on the interface, but `BS2Client` implements it, and a new abstract method would stop that class from compiling until it is changed too. A default method avoids that, yet it ties the interface to Java 8, and I have not confirmed the language level of the build. It also has nowhere to keep the uploadId when a part fails halfway. A nested class solves both: it is legal at older source levels, asks nothing of implementers, and can hold the id as state.

So `MultiPartUpload` takes a client and a source of requests. `start` initialises the upload and remembers the id. `resume` takes a known id, asks the server for the last part and hands the answer to the source. Both then go through the same private loop, which sends parts until there are none and submits the merge. Sharing that loop keeps a resumed upload from drifting away from a fresh one in how it finishes.

The source is an interface because the requests depend on things this layer should not decide: bucket, key, part size and where the bytes come from. I also do not want to guess how a part number is read out of a `GetLastPartResult`, or whether numbering starts at zero or one. `skipTo` passes the whole result over, and the source positions itself. `nextPart` and `complete` receive the uploadId, since it is not known when the source is built, and `partUploaded` passes back each `UploadPartResult` so that it is not silently dropped.

Take a file cut into three parts. Today a direct user makes five calls in the right order: one `initMultiPartUpload`, three `uploadPart`, one `completeMultiPartUpload`, carrying the id between them. With the new class the user calls `start` once; the same five requests go out in the same order, and the merge result comes back. The source is asked for a part four times, and the fourth answer, null, ends the loop.

Now let the third part fail. The exception from `uploadPart` leaves `start` untouched, `partUploaded` has been called only twice, and no merge request is built. `getUploadId` still returns the id, say "u-1". Calling `resume` with "u-1" and a `GetLastPartRequest` sends the last-part query, lets the source move past the second part, then uploads the third and merges. The source must really reposition itself in `skipTo`, because it had already handed out the part that failed. That is why the method runs before any further part is requested.

There are some edges to be clear about. A source that returns null at once leads straight to the merge, which is what a resume needs when every part was stored but the merge never happened. If initialisation itself fails on a new object, the id stays null, and the comment on the getter says so. `UploadCallable` checks in one place whether the returned id is empty; I pass whatever the server returned on to the source rather than give an empty id a meaning here, and that case still has to be checked against the service. The object keeps mutable state without locking, so its comment says it is not thread safe. There is no retry either: how often to try again is a policy for the caller, and the preserved id is enough to build one on.

The comments need to follow. The opening description should point to the new class, and each of the four multipart operations should say which part of the sequence calls it, so a reader who lands on a single operation finds the ready-made route. The operations keep their signatures, so existing callers and the existing implementation compile as before. `deleteObject` has no role in this sequence and is left as it is.

For tests, a recording fake of `BS2` is enough. One case should pin the call order for a fresh upload of three parts, and one for a resume after the second, checking that `skipTo` comes before the first `nextPart` and that no initialisation is sent. A third should make a part throw, then assert that the same exception arrives, that no merge was requested and that the id can still be read. A last one with no remaining parts should see only the query and the merge.

@@ -18,7 +18,8 @@
 /**
  * Low-level client with one request per call. A multipart upload calls initMultiPartUpload for an
  * uploadId, then uploadPart per part, then completeMultiPartUpload. getLastPart tells how far an
- * earlier upload got.
+ * earlier upload got. {@link MultiPartUpload} runs this whole sequence, fresh or resumed, for
+ * callers that do not need to control the single steps.
  */
 public interface BS2 
 {  
@@ -34,7 +35,7 @@
             throws BS2ServiceException, BS2ClientException;
     
     /**
-     * 提交分片合并
+     * 提交分片合并，{@link MultiPartUpload}在所有分片上传成功后调用
      * 
      * @param req  提交合并请求
      * @return 合并结果
@@ -45,7 +46,7 @@
             throws BS2ServiceException, BS2ClientException;
     
     /**
-     * 初始化分片上传，获取一个uploadId
+     * 初始化分片上传，获取一个uploadId，{@link MultiPartUpload#start}以此开始上传
      * 
      * @param req  初始化请求
      * @return 初始化结果
@@ -56,7 +57,7 @@
             throws BS2ServiceException, BS2ClientException;
     
     /**
-     * 上传一个分片
+     * 上传一个分片，{@link MultiPartUpload}对每个分片调用一次
      * 
      * @param req  分片上传请求
      * @return 分片上传结果
@@ -67,7 +68,7 @@
             throws BS2ServiceException, BS2ClientException;
     
     /**
-     * 获取文件已经上传的最后一个分片
+     * 获取文件已经上传的最后一个分片，{@link MultiPartUpload#resume}以此确定续传位置
      * 
      * @param req  上传请求
      * @return 结果
@@ -88,4 +89,63 @@
     DeleteResult deleteObject(DeleteRequest req)
             throws BS2ServiceException, BS2ClientException;
 
+    /** 为一次分片上传提供各个请求，由{@link MultiPartUpload}按顺序调用 */
+    interface MultiPartSource {
+        /** 仅续传时调用，先于其他方法，之后的nextPart须从lastPart的下一个分片开始 */
+        void skipTo(GetLastPartResult lastPart);
+
+        /** 返回下一个分片的上传请求，没有更多分片时返回null */
+        UploadPartRequest nextPart(String uploadId);
+
+        /** 一个分片上传成功后调用 */
+        void partUploaded(UploadPartRequest req, UploadPartResult result);
+
+        /** 所有分片上传成功后调用，返回合并请求 */
+        CompleteMultiPartUploadRequest complete(String uploadId);
+    }
+
+    /**
+     * 一次完整的分片上传：初始化或续传，逐个上传分片，最后提交合并。
+     * 失败时异常原样抛出，不会重试，可用getUploadId取得uploadId再续传。非线程安全
+     */
+    final class MultiPartUpload {
+        private final BS2 client;
+        private final MultiPartSource source;
+        private String uploadId;
+
+        public MultiPartUpload(BS2 client, MultiPartSource source) {
+            this.client = client;
+            this.source = source;
+        }
+
+        /** 开始一次新的分片上传，返回合并结果 */
+        public CompleteMultiPartUploadResult start(InitMultiPartUploadRequest req)
+                throws BS2ServiceException, BS2ClientException {
+            uploadId = client.initMultiPartUpload(req).getUploadId();
+            return uploadRemaining();
+        }
+
+        /** 继续之前中断的分片上传，req须对应同一个uploadId，返回合并结果 */
+        public CompleteMultiPartUploadResult resume(String uploadId, GetLastPartRequest req)
+                throws BS2ServiceException, BS2ClientException {
+            this.uploadId = uploadId;
+            source.skipTo(client.getLastPart(req));
+            return uploadRemaining();
+        }
+
+        /** 当前的uploadId，尚未取得时为null */
+        public String getUploadId() {
+            return uploadId;
+        }
+
+        private CompleteMultiPartUploadResult uploadRemaining()
+                throws BS2ServiceException, BS2ClientException {
+            UploadPartRequest part;
+            while ((part = source.nextPart(uploadId)) != null) {
+                source.partUploaded(part, client.uploadPart(part));
+            }
+            return client.completeMultiPartUpload(source.complete(uploadId));
+        }
+    }
+
 }
